The uninstall, ad and cache handlers in the junk-scan presenter are three copies of the same loop. Each appends items to its group, adds their sizes, adds the children's counts to junkCount, marks the group selected and refreshes the view. Only the group key differs. Any later fix to the counting or selection rule has to be made three times, and the copies can quietly drift apart. They should share one implementation, with identical behaviour for every result.

Today `refreshGroupSize`, `handleAd` and `handleCache` each run the same steps. They look up a group by a fixed `PageKey` and iterate `result.items`. For each item they add it to `items` and add its size to `totalSize`. Then they walk its children and add each child's count to `junkCount`. After the loop they set `selected` to true, and finally they call `refreshView()` whether or not the group was found. The only differences are the key, the local variable names, the worked-example comment in the uninstall copy, and some blank lines in the cache copy. Because the body is duplicated, any change to how child counts contribute, or to when a group is selected, has to be made in three places.

I will move the body into one private method that takes the `PageKey` and the `ScanResult`. The three public methods stay, keep their names and signatures, and just delegate with their own key. `onScanResult` routes to them, and other code may call them too, so folding them into one public entry point or changing the routing is not an option. `handleApk` and `handleMemory` look similar, but they are not the same operation. APK adds one to `junkCount` per item and ignores children. Memory touches neither `junkCount` nor `selected`. Pushing those into the shared method would need flags that make it harder to read than the duplication it replaces, so I leave them alone.

The helper keeps the exact order of effects. Items and sizes are added per item and child counts are added per child. `selected` is set only when the group exists, and `refreshView()` is called in both branches, so a missing key still skips the items but refreshes the view. A null `items` list fails in the loop exactly as before. The worked-example comment about counts 3 and 2 moves into the helper, where it now describes all three handlers. The doc comments on `handleAd` and `handleCache` still say they apply the same steps as `refreshGroupSize` to their own group, which stays true. I add a doc comment on the helper stating what it does, including the missing-group case.

Take an uninstall result holding one item of size 10 whose children have counts 3 and 2. Under the present lines the UNINSTALL_JUNK group gains the item, its `totalSize` rises by 10, `junkCount` rises by 5, the group is selected and the view gets a fresh group list. The delegating version gives the same values. A cache result with an item that has no children adds only its size, leaves `junkCount` unchanged and still selects the cache group, before and after. If `groups` had no AD_JUNK entry, an ad result would change nothing but would still trigger `refreshView()`, in both versions.

A test should feed one result through each of the three public handlers and check `items`, `totalSize`, `junkCount` and `selected` for the matching group only. It should also confirm that the other groups stay untouched and that a handler whose group was removed from `groups` still calls the view's `addGroups`.

@@ -227,13 +227,20 @@
      * items and totalSize grow with each result.
      */
     public final void refreshGroupSize(ScanResult result) {
-        List<JunkItem> uninstallJunks = result.items;
-        JunkGroup adjunks = groups.get(PageKey.UNINSTALL_JUNK);
-        if (adjunks != null) {
-            for (JunkItem junk : uninstallJunks) {
-                JunkItem unit = junk;
-                adjunks.items.add(unit);
-                adjunks.totalSize += junk.getSize();
+        appendCountedItems(PageKey.UNINSTALL_JUNK, result);
+    }
+    /**
+     * Shared by the uninstall, ad and cache handlers: appends the result's items to the group under
+     * key, adds their sizes to its totalSize and their children's counts to junkCount, then marks
+     * the group selected. A missing group skips the items, but the view is refreshed either way.
+     */
+    private void appendCountedItems(PageKey key, ScanResult result) {
+        List<JunkItem> results = result.items;
+        JunkGroup group = groups.get(key);
+        if (group != null) {
+            for (JunkItem junk : results) {
+                group.items.add(junk);
+                group.totalSize += junk.getSize();
 
                 // An item whose children have counts 3 and 2 adds 5 to junkCount; an item without
                 // children adds nothing.
@@ -243,7 +250,7 @@
                     }
                 }
             }
-            adjunks.selected = true;
+            group.selected = true;
         }
         refreshView();
     }
@@ -271,47 +278,13 @@
      * Same steps as refreshGroupSize, applied to the AD_JUNK group.
      */
     public final void handleAd(ScanResult any) {
-        List<JunkItem> results = any.items;
-        JunkGroup adjunks = groups.get(PageKey.AD_JUNK);
-        if (adjunks != null) {
-            for (JunkItem ad : results) {
-                JunkItem unit = ad;
-                adjunks.items.add(unit);
-                adjunks.totalSize += ad.getSize();
-
-                if (ad.getChildren() != null && ad.getChildren().size() > 0) {
-                    for (JunkChild child : ad.getChildren()) {
-                        junkCount += child.getCount();
-                    }
-                }
-            }
-            adjunks.selected = true;
-        }
-        refreshView();
+        appendCountedItems(PageKey.AD_JUNK, any);
     }
     /**
      * Same steps as refreshGroupSize, applied to the CACHE_JUNK group.
      */
     public final void handleCache(ScanResult any) {
-        List<JunkItem> results = any.items;
-        JunkGroup adjunks = groups.get(PageKey.CACHE_JUNK);
-        if (adjunks != null) {
-            for (JunkItem ad : results) {
-                JunkItem unit = ad;
-                adjunks.items.add(unit);
-                adjunks.totalSize += ad.getSize();
-
-                if (ad.getChildren() != null && ad.getChildren().size() > 0) {
-                    for (JunkChild child : ad.getChildren()) {
-                        junkCount += child.getCount();
-                    }
-                }
-            }
-
-            adjunks.selected = true;
-        }
-
-        refreshView();
+        appendCountedItems(PageKey.CACHE_JUNK, any);
     }
     public final void handleApk(ScanResult any) {
         List<JunkItem> results = any.items;
